The caller waiting screen repeats the same code every time it closes. The no-answer, refused and busy outcomes each spell out their own null-checked finish followed by the same fade transition, and the plain exits repeat a null check with a forced unwrap just to finish the activity. A change to how the screen closes must therefore be made in several places, and one is easily missed. Define the shared closing behaviour once and simplify the plain exits. Users must see no difference: same end-screen texts, same order of steps, same animations, and no fade where there is none today.

The call-state handler has three outcomes that open AVCallEndActivity and then leave the waiting screen: no answer, refused and busy. After the start call, each one checks activity for null, calls activity!!.finish(), checks activity again, and calls overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. That sequence is nine lines long in every branch, and nothing in it depends on the branch. Only what happens before it differs, namely the reason text, for no answer two extra arguments, and for busy the inCall check and the on_phone tone.

The cause is simply that each outcome was written out in full where it is handled. The cost appears when somebody wants to change the exit, for example to use another animation. They have to find all three copies, and a missed copy still compiles and gives one outcome a different transition. The comment that explains why the fade follows finish also sits only in the no-answer branch, so a reader of the refused or busy branch gets no explanation.

The plain exits have a smaller version of the same awkwardness. The hand-off to a phone call, the teardown that passes "system_call_waiting", state 7, the create error and the invalid create response all wrap activity!!.finish() in an if block. Kotlin's safe call expresses exactly this: activity?.finish() finishes the activity when there is one and otherwise does nothing. It also removes the forced unwrap, which adds nothing once the null check is part of the call.

I want two small private functions on the fragment. finishWithFade() holds the finish and the transition, together with the comment about their order. endWithReason(reasonResId) starts AVCallEndActivity with activity, callAction and the resolved string, and then calls finishWithFade(). From the start call on, the refused and busy branches differ only in the string resource, so that part of each shrinks to one call that names its reason. Both functions are private, so they add nothing to what the rest of the program can call.

The no-answer branch should not go through endWithReason. It passes true and calleePhoneNumber to AVCallEndActivity.start as additional arguments, while the other two branches stop after the reason text. I could give the helper optional parameters, but then I would have to choose values for the refused and busy cases, and those would have to match whatever start does when the arguments are omitted. Keeping the start call in the no-answer branch and sharing only finishWithFade() avoids that assumption.

I also considered putting the transition into every exit, so that there would be a single way to leave the screen. That would change behaviour. State 7 is documented as only finishing the activity, with no end screen or tone, and the create failures finish without calling overridePendingTransition. The two teardown paths also finish without a fade. These five places therefore get only the safe call, and the fade stays limited to the three outcomes that have it now.

Order matters in two respects. The end screen must be started before this activity finishes, and overridePendingTransition must come directly after finish to affect that switch. endWithReason keeps the first order because it calls start before finishWithFade(), and finishWithFade() keeps the second. In the busy branch, AVCallManager.playRingtone(R.raw.on_phone) still runs before the end screen opens, because it stays in the branch ahead of the helper call.

Take state 5 with a live activity. Under the present lines, start receives the activity, callAction and the text of R.string.av_call_finish_reason_refused, then finish() runs, then the transition is set to fade_in and fade_out. Under the new lines, endWithReason(R.string.av_call_finish_reason_refused) resolves the same string through DinggovAppContext.getApplication(), passes the same three arguments, and finishWithFade() makes the same two calls in the same order. The user sees the same text and the same animation.

Now take state 5 when activity is null. Today start is still called with a null activity, and both if blocks are skipped. With the helpers, start is again called with null, and both safe calls do nothing. I deliberately do not add an early return for a null activity, because that would skip the start call and so be a change of behaviour. For state 7 with a live activity, the only effect is finish() before and after, and with a null activity nothing happens in either version.

Reading activity separately for each safe call mirrors the present code, which also checks it once before finish and again before the transition. I could read it once into a local value, but that would be a slightly different rule if finish ever led to the fragment being detached. It is cheap to keep the two reads, and then nobody has to reason about that case. The receiver objects can call the private functions directly, since they are members of the enclosing fragment.

Nothing outside the fragment has to change. AVCallActivity creates the screen through AVCallerWaitingFragment.newInstance(action), and neither that function nor its argument is affected. No import is needed, because the helpers use only AVCallEndActivity, DinggovAppContext and platform animation resources that these branches already use. The comment about the fade moves to finishWithFade(), where it applies to all three outcomes. The remark on state 7 stays true as it stands.

A test should pin down the exits rather than the helpers. For refused and busy, it should check that AVCallEndActivity is opened with the matching reason and that finish is followed by the fade. For no answer, it should also check that true and the callee number are still passed on. For state 7 and both create failures, it should check that the activity finishes and no transition is set, since that is the difference a careless merge of these paths would lose. A null activity should raise no exception from the closing steps in any of these cases.

@@ -298,9 +298,7 @@
         } else {
             AVCallManager.notifyGoToSystemCall("av_goto_system_call")
         }
-        if (activity != null) {
-            activity!!.finish()
-        }
+        activity?.finish()
     }
 
     /**
@@ -315,9 +313,24 @@
         } else {
             AVCallManager.resetCall()
         }
-        if (activity != null) {
-            activity!!.finish()
-        }
+        activity?.finish()
+    }
+
+    /**
+     * Opens the end screen with the given reason text, then closes this activity with a fade.
+     */
+    private fun endWithReason(reasonResId: Int) {
+        AVCallEndActivity.start(activity, callAction, DinggovAppContext.getApplication().getString(reasonResId))
+        finishWithFade()
+    }
+
+    /**
+     * The fade transition is applied right after finish, so the end screen fades in instead of
+     * using the default animation.
+     */
+    private fun finishWithFade() {
+        activity?.finish()
+        activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     /**
@@ -371,33 +384,11 @@
                         DinggovAppContext.getApplication().getString(R.string.av_callee_no_answer),
                         true, calleePhoneNumber
                     )
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                    // The fade transition is applied right after finish, so the end screen fades
-                    // in instead of using the default animation.
-                    if (activity != null) {
-                        activity!!.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                    }
+                    finishWithFade()
                 }
                 // 对方拒绝
                 5 -> {
-                    AVCallEndActivity.start(
-                        activity, callAction,
-                        DinggovAppContext.getApplication().getString(R.string.av_call_finish_reason_refused)
-                    )
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                    if (activity != null) {
-                        activity!!.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                    }
+                    endWithReason(R.string.av_call_finish_reason_refused)
                 }
                 // Dropped when the activity is no longer alive. The inCall flag makes repeats
                 // no-ops, and removing the pending runnable keeps the call-later tip from
@@ -428,9 +419,7 @@
                 }
                 // State 7 only finishes the activity, with no end screen or tone.
                 7 -> {
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
+                    activity?.finish()
                 }
                 // 对方忙
                 12, 10, 8 -> {
@@ -445,20 +434,7 @@
                         reason = R.string.av_call_callee_other_call
                     }
                     AVCallManager.playRingtone(R.raw.on_phone)
-                    AVCallEndActivity.start(
-                        activity,
-                        callAction,
-                        DinggovAppContext.getApplication().getString(reason)
-                    )
-                    if (activity != null) {
-                        activity!!.finish()
-                    }
-                    if (activity != null) {
-                        activity!!.overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                    }
+                    endWithReason(reason)
                 }
             }
         }
@@ -528,9 +504,7 @@
             ToastUtil.showToast(DinggovAppContext.getApplication(), if (result == null) activity?.getString(R.string.meeting_data_invalid) else result.errorMsg)
             // 埋点
             reportCallEvent("create_failed", "exception", callAction?.createMeetingSetting?.meetingType, "", callAction?.createMeetingSetting?.members, 1, StringUtil.concat(result?.errorCode, "-", result?.errorMsg))
-            if (activity != null) {
-                activity!!.finish()
-            }
+            activity?.finish()
         }
 
         // Checks run in order: the response is valid, then the page is alive, then a join config
@@ -542,9 +516,7 @@
                 AVCallManager.resetCall()
                 // 埋点
                 reportCallEvent("create_failed", "exception", callAction?.createMeetingSetting?.meetingType, "", callAction?.createMeetingSetting?.members, 1, "data invalid")
-                if (activity != null) {
-                    activity!!.finish()
-                }
+                activity?.finish()
                 return
             }
             val meetingType = callAction?.createMeetingSetting?.meetingType
